Debris pieces appear at their full enlarged size on the very first frame they exist. When a burst spawns, every chunk snaps into view at 1.4 times block size at once, which looks like a glitch rather than something breaking apart. Each piece should instead start small and grow quickly to its usual size over its first few ticks, smoothly between frames. After that it should look and tumble exactly as it does now. The spin, the per-piece phase, the centring and the texture handling must not change.

The renderer pushes a pose and lifts it half a block. It spins about Y and then X at rates driven by `age`, which is `entity.tickCount + partialTick`, plus a phase from the entity id. It then calls `pose.scale(1.4f, 1.4f, 1.4f)` and translates by -0.5 so the unit block turns about its own centre. The scale is a fixed constant. Nothing in the pose depends on how young the piece is apart from the rotation angle. So on the frame a piece first renders it is already at full enlarged size. That is the abrupt pop-in I want to soften.

`age` is already the right input. It is continuous across frames because it folds in `partialTick`, and it starts near zero when the entity spawns. I can derive the scale from it in the same way the rotation is derived, with no new state on the entity, no new data synced from the server and nothing passed in from outside. The whole change stays on the client side of rendering, which is where a purely visual effect belongs.

I thought about a plain linear ramp from zero. Zero is a poor starting point, though: a zero uniform scale collapses the pose matrix to nothing and makes the normal transform degenerate, which probably breaks lighting on the first frame. So the piece starts at a floor of a quarter of full size. A linear ramp also reads as mechanical. A cubic ease-out grows fast at first and settles into full size, which fits a chunk being flung out. The ramp lasts 4 ticks, about a fifth of a second at 20 ticks a second. That is short enough that the debris still reads as instant, and long enough to see. The 1.4 factor, the duration and the starting fraction become named constants so the tuning sits in one place. The easing goes into a small static helper that clamps negative ages to zero and returns exactly 1 once the ramp is over.

Some examples. At age 0, today's scale is 1.4. With the change, t is 0, the eased value is 0, the fraction is 0.25 and the scale is 0.35. At age 2, t is 0.5 and (1 − t)³ is 0.125, so the eased value is 0.875. The fraction is 0.25 + 0.75 × 0.875 = 0.90625, giving a scale of about 1.269. At age 4 or later the helper returns 1 and the scale is 1.4, the same as today. Pieces past their first four ticks render exactly as they do now.

Centring still holds. The −0.5 translate runs after the scale, in the block's own units, so the block stays centred on the rotation point at any size. Only the comment that ties this to "1.4 times its size" becomes wrong, so I reword it. The rotation calls, the seed phase, the id-based offsets and the pop before `super.render` are untouched. The shadow radius stays zero, so no shadow ever needs to grow along with the piece.

The file header and the class Javadoc describe the pose as scaled and the model as enlarged. Both get a short mention of the grow-in so the descriptions match what is drawn. Registration passes `Girl44DebrisRenderer::new` to the renderer event. The constructor signature does not change, so registration is unaffected.

Because `age` includes `partialTick`, the growth is smooth between ticks rather than stepping once per tick. I also pass `age` through `Math.max(age, 0f)` as a guard. `tickCount` should never be negative, but a negative ratio inside the cube would push the fraction below the floor.

A test of the helper should pin down a few values: 0.25 at age 0, exactly 1 at age 4 and beyond, and the 0.90625 midpoint at age 2. It should also check that the result never decreases over 0 to 4 and never drops below the floor for negative input. Checking that a piece several ticks old still renders at 1.4 guards against the effect leaking past spawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a debris entity as a single block model chosen by its variant, tumbling about a point half
  * a block above its position. The pose is lifted, spun about Y and then X at age-driven rates
- * offset by an id-derived phase, scaled, and shifted back so the block turns about its own centre.
+ * offset by an id-derived phase, scaled (growing in from a fraction of full size over its first
+ * few ticks), and shifted back so the block turns about its own centre.
  */
 package com.daldatia.client;
 
@@ -20,9 +21,16 @@
 
 /**
  * Renders a {@link Girl44DebrisEntity} as an enlarged block model that
- * tumbles around its centre.
+ * tumbles around its centre, growing in quickly after it spawns.
  */
 public class Girl44DebrisRenderer extends EntityRenderer<Girl44DebrisEntity> {
+
+    /** Scale of the block model once a piece has finished growing in. */
+    private static final float FULL_SCALE = 1.4f;
+    /** Ticks over which a freshly spawned piece grows to full size. */
+    private static final float GROW_IN_TICKS = 4f;
+    /** Fraction of full size a piece starts at, so the pose never collapses to zero. */
+    private static final float START_FRACTION = 0.25f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -48,9 +56,12 @@
         // per tick.
         pose.mulPose(Axis.YP.rotationDegrees(seed + age * 9f));
         pose.mulPose(Axis.XP.rotationDegrees(seed * 0.5f + age * 14f));
-        pose.scale(1.4f, 1.4f, 1.4f);
+        // Freshly spawned pieces grow in over their first few ticks instead of popping in at full
+        // size; once grown the scale holds at FULL_SCALE.
+        float size = FULL_SCALE * growFraction(age);
+        pose.scale(size, size, size);
         // Runs after scaling, so the 0..1 block is centred on the rotation point and stays centred
-        // at 1.4 times its size.
+        // at whatever size the piece has grown to.
         pose.translate(-0.5f, -0.5f, -0.5f);
 
         BlockState state = Girl44DebrisEntity.lookOf(entity.getVariant());
@@ -61,6 +72,20 @@
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Eased fraction of full size for a piece of the given age: START_FRACTION at age 0, rising
+     * quickly and settling at 1 once GROW_IN_TICKS have passed.
+     */
+    private static float growFraction(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1f;
+        }
+        float t = Math.max(age, 0f) / GROW_IN_TICKS;
+        // Cubic ease-out: fast at first, slowing as the piece reaches full size.
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        return START_FRACTION + (1f - START_FRACTION) * eased;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(Girl44DebrisEntity entity) {
         // The block sprites live on the shared block atlas, so that atlas is returned instead of
